Topic subscribe and unsubscribe start a background request for any subject as long as the device is online, even if no token was ever requested for that subject or all tokens have since been deleted. Such a request cannot succeed, yet the caller only finds out once the background work ends. Topic calls should fail at once with the existing "no token" error when the subject has no recorded token. An empty subject should count as the app's default subject, the same way getToken records it. The offline behaviour and what the background request receives should stay the same.

Today subscribe and unsubscribe each do two things. They create a PendingTaskSource and check whether NetWorkUtil.getNetworkType returns 0. If it does, they log, call reportError with ERROR_NO_NETWORK and hand back a task that has already failed. Otherwise they call TopicSubscribeHelper.startTask with "sub" or "un_sub" and return a task that stays pending until the helper settles it. Nothing looks at ProxyInfoStore on this path, even though the store is where the class keeps track of which subjects have a token. getToken writes a subject into it with putStatus. deleteToken removes one subject, and deleteAllToken clears the whole store.

The gap is plain when you compare topic calls with deleteToken. deleteToken already refuses a subject the store does not contain and throws ERROR_NO_TOKEN. The topic calls have no such check. An app that subscribes before it ever called getToken, or after deleteAllToken, still gets a network request started. That request probably cannot succeed without a token, and the failure only reaches the caller asynchronously through the helper. Failing early with the error the class already uses for this case is cheaper and easier to understand.

There is one subtlety in the key. getToken does not store an empty subject as it is. It first replaces an empty subjectId with context.getPackageName() and records that. A topic call with an empty subject means "the default subject", so the lookup has to use the package name as well, or it would wrongly report "no token" for every default-subject caller. I will pull that fallback into a small private static resolveSubjectId helper. getToken will use it so both paths share one definition of the default key. getToken's behaviour does not change: an empty subject still becomes the package name, and a non-empty one is kept.

The resolved key is used only for the store lookup. What goes to TopicSubscribeHelper.startTask and to reportError stays the caller's original subjectId. I do not know how the helper treats a null or empty subject. It probably handles the default subject in its own way when it builds the request, so passing the package name instead could change the request. The BI report keeps getting the same subject value it gets today.

Next is where to put the check. Both topic methods would need the same two-step precondition: network first, then the token. Writing that twice means two more copies of the same block. So I will fold both steps into one private method, checkTopicPreconditions. It takes the context, the apiName for reporting, the subjectId and the task source. It fails the task through reportError and returns false when either step fails, and returns true when the request may start. subscribe and unsubscribe then call startTask only on true and return taskSource.getTask() as before. The network check stays first, with the same log text and error, so offline callers see exactly what they see now. Only an online caller with an unknown subject takes the new branch. That branch logs once and reports ERROR_NO_TOKEN.

unsubscribe currently reports its offline failure under "push.subscribe" and logs "topic subscribe failed". That looks odd, but changing report names is outside this task and may matter to whoever reads the BI data. So unsubscribe will keep passing "push.subscribe", and the new no-token failure uses the same name for consistency within that method. The shared offline log line keeps its current wording.

I considered throwing from the topic methods, the way deleteToken does. Their signatures return PendingTask and do not declare ApiException, and the existing offline path reports failures through the task. Failing the task is the only fit. I also considered putting the check inside TopicSubscribeHelper. But the store lifecycle is owned here, in getToken and the delete methods, so the check belongs next to them. turnOn and turnOff stay as they are, since they do no work that needs a token.

Two examples. Suppose the device is online and the store holds only "org.sample.app", recorded by getToken(context, null, scope) in that app. subscribe(context, "news", "abc") starts a background request today and returns a pending task. With the change it returns a task already failed with ERROR_NO_TOKEN, reported under "push.subscribe" with subject "abc", and startTask is never called. subscribe(context, "news", null) resolves to "org.sample.app", finds it, and calls startTask with subjectId null, exactly as today. Once the device is offline, both calls fail with ERROR_NO_NETWORK just as they do now, before the store is looked at.

Comments need updating. The file header should say that topic calls also need the subject to be recorded. The comment in subscribe that says the task fails immediately only when offline becomes incomplete and must cover the no-token case too. The getToken comment about the package-name fallback still holds, but it should point out that the topic check relies on the same key.

Tests should pin down four cases. First, an online subscribe or unsubscribe for an unrecorded subject fails at once with ERROR_NO_TOKEN and never reaches startTask. Second, an empty subject passes when getToken was called with an empty subject, and startTask still gets the original empty value. Third, after deleteAllToken, topic calls fail with ERROR_NO_TOKEN. Fourth, offline calls still fail with ERROR_NO_NETWORK whether or not the subject is recorded.

@@ -3,7 +3,8 @@
  * are tracked in the ProxyInfoStore singleton. getToken writes to it, and the delete methods clear
  * it along with cached tokens and token signatures. Topic calls return a PendingTask that
  * TopicSubscribeHelper settles later, while turnOn and turnOff complete at once. Each
- * network-dependent method first treats a network type of 0 as offline.
+ * network-dependent method first treats a network type of 0 as offline. Topic calls also fail at
+ * once when getToken has not recorded the subject.
  */
 package com.huawei.hms.push.plugin.base.proxy;
 
@@ -103,6 +104,37 @@
         PushBiUtil.reportExit(context, apiName, subjectId, errorEnum.getExternalCode());
     }
 
+    /**
+     * Maps an empty subject to the app's package name, the key under which getToken records the
+     * default subject.
+     */
+    private static String resolveSubjectId(Context context, String subjectId) {
+        if (TextUtils.isEmpty(subjectId)) {
+            return context.getPackageName();
+        }
+        return subjectId;
+    }
+
+    /**
+     * Fails the task and returns false when a topic call cannot start: the device is offline, or
+     * getToken has not recorded the subject. The lookup uses the same key getToken writes, so an
+     * empty subject is checked as the app's package name; reports keep the subject as passed.
+     */
+    private boolean checkTopicPreconditions(Context context, String apiName, String subjectId,
+            PendingTaskSource<Void> taskSource) {
+        if (NetWorkUtil.getNetworkType(context) == 0) {
+            HMSLog.e("BaseProxy", "no network, topic subscribe failed");
+            reportError(context, apiName, subjectId, ErrorEnum.ERROR_NO_NETWORK, taskSource);
+            return false;
+        }
+        if (!ProxyInfoStore.getInstance(context).containsKey(resolveSubjectId(context, subjectId))) {
+            HMSLog.e("BaseProxy", "no token for subject, topic request failed");
+            reportError(context, apiName, subjectId, ErrorEnum.ERROR_NO_TOKEN, taskSource);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getToken(Context context, String subjectId, String scope) throws ApiException {
         if (NetWorkUtil.getNetworkType(context) == 0) {
@@ -112,10 +144,8 @@
         HmsInstanceId.getInstance(context).getId();
         PluginUtil.onAppOpened(context, null, null, AppInfoProvider.getInfo(context));
         // An empty subject falls back to the app's package name, so the default subject is
-        // recorded under that key.
-        if (TextUtils.isEmpty(subjectId)) {
-            subjectId = context.getPackageName();
-        }
+        // recorded under that key. Topic calls look up the same key.
+        subjectId = resolveSubjectId(context, subjectId);
         // The status is written before doGetToken, so the subject stays stored with status 0 even
         // if the subclass call then throws.
         ProxyInfoStore.getInstance(context).putStatus(subjectId, 0);
@@ -149,13 +179,11 @@
 
     @Override
     public PendingTask<Void> subscribe(Context context, String topic, String subjectId) {
-        // When offline, the task is failed immediately and returned already settled. Otherwise it
-        // stays pending until the background request finishes.
+        // When offline, or when the subject has no recorded token, the task is failed immediately
+        // and returned already settled. Otherwise it stays pending until the background request
+        // finishes.
         PendingTaskSource<Void> taskSource = new PendingTaskSource<>();
-        if (NetWorkUtil.getNetworkType(context) == 0) {
-            HMSLog.e("BaseProxy", "no network, topic subscribe failed");
-            reportError(context, "push.subscribe", subjectId, ErrorEnum.ERROR_NO_NETWORK, taskSource);
-        } else {
+        if (checkTopicPreconditions(context, "push.subscribe", subjectId, taskSource)) {
             TopicSubscribeHelper.startTask(context, topic, "sub", subjectId, taskSource);
         }
         return taskSource.getTask();
@@ -164,10 +192,7 @@
     @Override
     public PendingTask<Void> unsubscribe(Context context, String topic, String subjectId) {
         PendingTaskSource<Void> taskSource = new PendingTaskSource<>();
-        if (NetWorkUtil.getNetworkType(context) == 0) {
-            HMSLog.e("BaseProxy", "no network, topic subscribe failed");
-            reportError(context, "push.subscribe", subjectId, ErrorEnum.ERROR_NO_NETWORK, taskSource);
-        } else {
+        if (checkTopicPreconditions(context, "push.subscribe", subjectId, taskSource)) {
             TopicSubscribeHelper.startTask(context, topic, "un_sub", subjectId, taskSource);
         }
         return taskSource.getTask();
